The history and collection tests can pass on leftover state from earlier steps. Toasts are never cleared between screen opens, so an empty-list check may match an older toast. A screen that does show rows is never checked for a stray empty toast. The news test says it stores a collected app so that both app lists can be checked, but only the app history is reloaded. The intent from the home click is read much later and is never checked to be WebViewActivity. Each check should only observe what its own step produced.

The tests read two kinds of global shadow state: the latest toast through `ShadowToast.getTextOfLatestToast()` and started intents through `shadowOf(RuntimeEnvironment.getApplication())`. Nothing in `open` or `openNews` resets either. Within one test method, every screen opened earlier leaves its toasts and intents behind for the screens opened after it.

Take the toasts first. `open` saves the list, builds the activity and returns its ListView. The empty-list assertions then ask only what the most recent toast said. In the news test, `openNews("history")` runs before `openNews("collect")`. Suppose the news history screen wrongly toasted "还没有新闻" even though it has a row, and the collect screen toasted nothing. Today `getTextOfLatestToast()` would still return "还没有新闻" and the final assertion would pass. The check would be crediting the collect screen with a toast it never showed.

The reverse case is not checked at all. After `open("阅读记录", "history", "appsmodelhistorylistkey", "old", "new")` the test reads rows and taps one, but it never asks whether a toast appeared. A screen that fills its rows and also shows "还没有阅读记录" passes every current assertion. The same holds for the "a", "b" collection and for the one-row news history.

The fix is to clear toasts at the start of each open, right after the list is saved and before the activity is built. Once that is done, a non-empty screen can be held to `ShadowToast.shownToastCount()` being 0, and an empty one to its own latest toast. `ShadowToast.reset()` is the shadow's own resetter and takes no arguments. It belongs inside `open` and `openNews`, so every call site gets it without repeating it.

I also weighed reading the toast count before and after each open and comparing the two, without resetting. That avoids touching the helpers, but every assertion would then carry two readings, and a mistaken baseline would hide the problem again. Resetting in the helper matches how `tap` already treats intents: it consumes exactly what one action produced.

`tap` clicks a row and takes one intent with `getNextStartedActivity()`. It does not check that the click started only that one activity. If a click started WebViewActivity twice, or started a second screen, the extra intent would stay queued. It would then be read by the next `tap`. Adding `assertNull(...peekNextStartedActivity())` right after the read makes each tap account for everything its click queued. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity` and does not consume anything.

The news test has two more gaps. Its opening comment says it stores one app history item and one collected app "so the test can check that reading news leaves both app lists unchanged". Only "appsmodelhistorylistkey" is reloaded afterwards, and only its size is compared. The collected list under "appsmodelcollectlistkey" is seeded and then never read again. If the news click appended to the collection instead of the history, nothing would fail.

I will reload both keys and check each one's size and its single item's name: "app" for the history and "collected app" for the collection. `loadModelList` is already called with `apps.getContext()` and a key, and `.size()` is used on its result. I cast the element to `ListModel` before calling `getName()`, so the check compiles whether the method returns a typed or a raw list.

The second gap is the click's intent. Today it is read much later, after `openNews("history")`, on the grounds that nothing consumed it. It is used only for its "otherModel" title and is never checked to target WebViewActivity. I will take it immediately after `home.performItemClick(null, p, ...)` and keep it in a local `read`. Then I assert its component class is WebViewActivity's name and that nothing else is queued. The later title comparison reads `read.getSerializableExtra("otherModel")`.

That makes the old comment, "still queued because nothing has consumed it", false, so it has to be rewritten to describe the intent taken after the click. The comment above the app-history check also changes, from one app list to both.

I am not asserting a "web_type" value on the news intent. `tap` checks "WEB_ListModel" for app rows, but nothing here shows what the home screen puts there for news. Checking the target class and the "otherModel" title stays within what the test already relies on.

On edge cases: `open` with no names still saves an empty list and then resets toasts before building. The empty toast is therefore shown after the reset, and `getTextOfLatestToast()` returns it as before. With the real behaviour described in the comments, "还没有阅读记录" and "还没有收藏" still appear on the empty opens. The non-empty opens show none, so `shownToastCount()` is 0.

In the news test, the two seeding opens each reset toasts. HomeActivity is built without a reset, but `openNews("history")` resets before building, so anything the home screen toasted cannot leak into the news checks. For `openNews("collect")`, the reset means "还没有新闻" must come from the collect screen itself. In the first test, each `tap` consumes its own intent and the peek confirms the queue is empty. The next open therefore starts from a clean queue.

The tests already pin the newest-first order, the tapped item's "Contentpage" and name, and the app history staying at one item. With these changes they also pin that screens with rows stay silent, that each empty toast belongs to its own screen, and that each click starts exactly one activity. They pin that the home click opens WebViewActivity, and that both app lists keep their seeded content. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -57,6 +57,9 @@
         // runs the activity's start-up. With no names an empty list is saved, which the tests
         // expect to produce the empty toast.
         CacheControlTool.saveModelList(RuntimeEnvironment.getApplication(), key, items);
+        // Toasts from earlier screens are cleared, so any toast seen afterwards was shown by this
+        // screen's start-up and not left over from a previous open.
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppsHistoryOrCollectionActivity.class)
                 .putExtra("Title", title).putExtra("Type", type);
         // setup() takes the activity through create, start and resume, so the list is filled and
@@ -78,8 +81,9 @@
         int p = list.getHeaderViewsCount() + row;
         list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p));
         // getNextStartedActivity removes the intent it returns, so each tap reads exactly the one
-        // activity that its click started.
+        // activity that its click started; nothing else may be left queued behind it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("WEB_ListModel", next.getStringExtra("web_type"));
         return (ListModel) next.getSerializableExtra("Model");
@@ -94,6 +98,8 @@
         // The items are saved oldest first ("old", then "new"), but the rows are expected newest
         // first, so the displayed order is the reverse of the saved order.
         ListView history = open("阅读记录", "history", "appsmodelhistorylistkey", "old", "new");
+        // open clears earlier toasts, so a screen that has rows must show no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("new", row(history, 0));
         assertEquals("old", row(history, 1));
         assertEquals("http://www.apphost.example/app/old.html", tap(history, 1).getContentpage());
@@ -101,6 +107,7 @@
         open("收藏", "collect", "appsmodelcollectlistkey");
         assertEquals("还没有收藏", ShadowToast.getTextOfLatestToast());
         ListView collect = open("收藏", "collect", "appsmodelcollectlistkey", "a", "b");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("b", row(collect, 0));
         assertEquals("b", tap(collect, 0).getName());
     }
@@ -108,6 +115,8 @@
     private static ListView openNews(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsHistoryOrCollectionActivity.class)
                 .putExtra("Title", "新闻").putExtra("Type", type);
+        // As in open, earlier toasts are cleared so only this screen's own toast can be seen.
+        ShadowToast.reset();
         return Robolectric.buildActivity(NewsHistoryOrCollectionActivity.class, intent).setup().get()
                 .findViewById(R.id.history_listView);
     }
@@ -126,21 +135,33 @@
         StubBackend.await("toplist", () -> home.getCount() > home.getHeaderViewsCount() + 1);
         int p = home.getHeaderViewsCount();
         home.performItemClick(null, p, home.getItemIdAtPosition(p)); // a news page
-        // The app history still holds only its one seeded item, so the news click was recorded
+        // The click's intent is taken right away, so it is known to come from this click, to open
+        // WebViewActivity and to be the only activity the click started.
+        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), read.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Both app lists still hold only their one seeded item, so the news click was recorded
         // somewhere else.
         assertEquals(1, CacheControlTool.loadModelList(apps.getContext(), "appsmodelhistorylistkey").size());
+        assertEquals("app", ((ListModel) CacheControlTool.loadModelList(apps.getContext(),
+                "appsmodelhistorylistkey").get(0)).getName());
+        assertEquals(1, CacheControlTool.loadModelList(apps.getContext(), "appsmodelcollectlistkey").size());
+        assertEquals("collected app", ((ListModel) CacheControlTool.loadModelList(apps.getContext(),
+                "appsmodelcollectlistkey").get(0)).getName());
 
         ListView news = openNews("history");
+        // A news history that has a row must not show the empty toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Rows are counted without headers and footers: exactly one news item is in the news
         // history.
         assertEquals(1, news.getCount() - news.getHeaderViewsCount() - news.getFooterViewsCount());
         TextView title = news.getAdapter().getView(news.getHeaderViewsCount(), null, news).findViewById(R.id.news_title);
-        // The home click's WebViewActivity intent is still queued because nothing has consumed it.
-        // Its "otherModel" title must match the row the news history shows.
-        assertEquals(((NewsListModel) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getSerializableExtra("otherModel")).getTitle(), title.getText().toString());
+        // The "otherModel" title of the intent taken after the home click must match the row the
+        // news history shows.
+        assertEquals(((NewsListModel) read.getSerializableExtra("otherModel")).getTitle(),
+                title.getText().toString());
         // The news collection was never stored, so this screen is expected to show its empty-news
-        // toast.
+        // toast; openNews cleared earlier toasts, so the toast must come from this screen.
         openNews("collect");
         assertEquals("还没有新闻", ShadowToast.getTextOfLatestToast());
     }
